The controller spells out the "not set" marker as a raw long literal more than a dozen times: in the constructor, in every check inside updateTargetLiveOffset, and in the reset of adjustment history. The work of installing a new target offset (two target fields plus three history fields) is also written out once in the constructor and again at the end of updateTargetLiveOffset. One mistyped digit or one forgotten field would quietly break the clamping or the history reset. The marker should be defined once and each piece of shared work written once, with no change in behaviour.

Today every offset and time field is compared against or assigned the literal -9223372036854775807L. It appears nine times in the constructor. It appears four times as an inequality check in updateTargetLiveOffset, for measuredLiveOffsetUs, smoothedLiveOffsetUs and the two possible-offset bounds. It appears three more times where the history is reset. The value is not Long.MIN_VALUE; it is one above it. That makes it easy to mistype, and nothing checks that the copies agree. If one of the min/max checks used a slightly different number, an unset bound would stop being skipped and would clamp the offset to a huge negative value.

I want one private constant for the marker and one small static predicate that says whether a value is set. The conditions in updateTargetLiveOffset then read as intent: if the measured offset is set, and if the smoothed offset is set, and if the minimum is set and the value is below it. The comparison operators stay exactly as they are now, `<` for the minimum and `>` for the maximum, so the clamping logic does not move. I keep the constant private. The public fields and the constructor signature are what other code relies on, and I do not want to add a new piece of public surface.

The second duplication is less visible. The last five assignments in updateTargetLiveOffset store the new target in adjustedLiveOffsetUs and targetOffsetSampleUs, and send lastTargetOffsetUs, lastMeasuredOffsetUs and lastSpeedAdjustTimeUs back to not-set. The constructor sets exactly those five fields to the marker as well. That is the same operation with the marker as the new target. I fold it into one private method that takes the new offset. The constructor calls it with the marker, and updateTargetLiveOffset calls it with computedOffset. The comment that explains why history is dropped moves onto that method as its doc comment, since that is where the behaviour now lives.

I also considered a loop or an array over the fields, and a single helper that clamps a value between optional bounds. The first fits badly with plain long fields. The second would hide the order that matters here: smoothed replaces measured first, then the minimum raises, then the maximum lowers. The worked example in the comment depends on that order. A predicate keeps each step visible where it happens.

The constructor needs some care. Today it assigns the fields in a particular order, with lastSpeedAdjustTimeUs in the middle, but nothing reads any of them before the constructor returns, so the order does not matter. Calling a private method from the constructor of a final class is safe; no subclass can override it and see half-built state. The four fields not covered by the method (measured, smoothed, minimum and maximum) keep their own explicit assignments, now of the constant. The comment above them, saying every offset and time field starts at the not-set sentinel, stays true. The float defaults stay untouched.

Two examples show that behaviour does not change. Take a fresh controller and set measuredLiveOffsetUs to 3,000,000 with every other field at the marker. Under the present lines, computedOffset is 3,000,000, no smoothed value or bound applies, and it differs from adjustedLiveOffsetUs (still the marker). So both target fields become 3,000,000 and the three history fields become the marker. Under the new lines, the predicate reports measured as set and the others as unset. The early-return comparison is unchanged, and the new method assigns the same five values.

Now take the comment's own example: measured 3,000,000, smoothed 2,500,000, minimum 3,000,000, maximum 8,000,000. Both versions pick 2,500,000 and then raise it to 3,000,000. A second call with the same inputs returns early in both, leaving history alone.

The edge case worth keeping in view is the one where measuredLiveOffsetUs is unset. computedOffset then is the marker, the whole clamping block is skipped, and if adjustedLiveOffsetUs already holds the marker the method returns without touching history. If a real target had been installed earlier, the target falls back to the marker and history is cleared. Both versions do this, because the early return still compares adjustedLiveOffsetUs with computedOffset directly rather than through the predicate. I leave that comparison alone on purpose: it asks whether two values are equal, not whether one is set.

A test should pin down a few things. It should check the initial state after construction: all five fields the method touches, plus the four offsets, hold the marker. It should check the clamp example above, ending at 3,000,000 in both adjustedLiveOffsetUs and targetOffsetSampleUs. It should check that a repeated call with unchanged inputs does not reset lastMeasuredOffsetUs after a test has set it. And it should cover clearing measuredLiveOffsetUs after a target was installed, where the target returns to the marker and history is wiped.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class LivePlaybackSpeedController implements PlaybackSpeedAdjuster {
+
+    /** Marks an offset or time field as not set; fields holding it are skipped. */
+    private static final long UNSET_US = -9223372036854775807L;
 
     public final long targetLiveOffsetUs;
     public final long minTargetLiveOffsetUs;
@@ -31,34 +34,30 @@
         this.proportionalControlFactor = proportionalControlFactor;
         // Every offset and time field starts at the not-set sentinel, so no clamp or history
         // applies until a real value is stored.
-        this.measuredLiveOffsetUs = -9223372036854775807L;
-        this.smoothedLiveOffsetUs = -9223372036854775807L;
-        this.minPossibleLiveOffsetUs = -9223372036854775807L;
-        this.maxPossibleLiveOffsetUs = -9223372036854775807L;
+        this.measuredLiveOffsetUs = UNSET_US;
+        this.smoothedLiveOffsetUs = UNSET_US;
+        this.minPossibleLiveOffsetUs = UNSET_US;
+        this.maxPossibleLiveOffsetUs = UNSET_US;
         this.maxPlaybackSpeedLimit = 0.97f;
         this.minPlaybackSpeedLimit = 1.03f;
         this.currentPlaybackSpeed = 1.0f;
-        this.lastSpeedAdjustTimeUs = -9223372036854775807L;
-        this.adjustedLiveOffsetUs = -9223372036854775807L;
-        this.targetOffsetSampleUs = -9223372036854775807L;
-        this.lastTargetOffsetUs = -9223372036854775807L;
-        this.lastMeasuredOffsetUs = -9223372036854775807L;
+        applyTargetOffset(UNSET_US);
     }
 
     public final void updateTargetLiveOffset() {
         // Without a measured offset the result stays the sentinel and no clamping is done, even
         // when a smoothed value exists.
         long computedOffset = measuredLiveOffsetUs;
-        if (computedOffset != -9223372036854775807L) {
-            if (smoothedLiveOffsetUs != -9223372036854775807L) {
+        if (isSet(computedOffset)) {
+            if (isSet(smoothedLiveOffsetUs)) {
                 computedOffset = smoothedLiveOffsetUs;
             }
             // Example: measured 3,000,000, smoothed 2,500,000, minimum 3,000,000 and maximum
             // 8,000,000. The smoothed 2,500,000 is taken, then raised to 3,000,000 by the minimum.
-            if (minPossibleLiveOffsetUs != -9223372036854775807L && computedOffset < minPossibleLiveOffsetUs) {
+            if (isSet(minPossibleLiveOffsetUs) && computedOffset < minPossibleLiveOffsetUs) {
                 computedOffset = minPossibleLiveOffsetUs;
             }
-            if (maxPossibleLiveOffsetUs != -9223372036854775807L && computedOffset > maxPossibleLiveOffsetUs) {
+            if (isSet(maxPossibleLiveOffsetUs) && computedOffset > maxPossibleLiveOffsetUs) {
                 computedOffset = maxPossibleLiveOffsetUs;
             }
         }
@@ -68,13 +67,23 @@
             return;
         }
 
-        // A new target is stored in both target fields, and the last target, last measured offset
-        // and last adjustment time go back to not-set. This drops history gathered against the old
-        // target.
-        adjustedLiveOffsetUs = computedOffset;
-        targetOffsetSampleUs = computedOffset;
-        lastTargetOffsetUs = -9223372036854775807L;
-        lastMeasuredOffsetUs = -9223372036854775807L;
-        lastSpeedAdjustTimeUs = -9223372036854775807L;
+        applyTargetOffset(computedOffset);
+    }
+
+    /**
+     * Stores a new target in both target fields, and sends the last target, last measured offset
+     * and last adjustment time back to not-set. This drops history gathered against the old
+     * target.
+     */
+    private void applyTargetOffset(long offsetUs) {
+        adjustedLiveOffsetUs = offsetUs;
+        targetOffsetSampleUs = offsetUs;
+        lastTargetOffsetUs = UNSET_US;
+        lastMeasuredOffsetUs = UNSET_US;
+        lastSpeedAdjustTimeUs = UNSET_US;
+    }
+
+    private static boolean isSet(long valueUs) {
+        return valueUs != UNSET_US;
     }
 }
